The float page's event filter spells out its event ids in several separate lists that have to agree by hand. Extending Other in one list but not the next leaves Other and All unable to stay checked. Other is also judged by counting entries, so a repeated id can show it as checked while one of its ids is missing, or unchecked while all are there. We want each check box and its ids declared once, with all filter behaviour following from that, and Other and All checked exactly when every id they cover is attended. Everything else should behave as it does today.

The filter's knowledge of event ids is spread widely. EVENT_IDS_ALL lists twelve ids, EVENT_IDS_OTHER repeats six of them, and the switch in updateHeaderCheckedStatus names all twelve again. The comment on the first array admits this: it says the two arrays and the switch must all list the same ids. Nothing enforces that, so the rule holds only as long as whoever touches it remembers.

The boxes themselves add more copies. Each one has its own field, its own findViewById call, its own listener registration, its own branch in onCheckedChanged, and its own setChecked call at the end of the sync. The six single-id boxes also have a numbered slot in checkStatus, whose meaning depends on the order in which the setChecked calls read it. Giving one more id its own box means touching all of these, and the compiler notices almost none of the omissions.

The omissions are not harmless. Suppose someone adds a seventh id to EVENT_IDS_OTHER and to EVENT_IDS_ALL but forgets the switch. With every id attended, the switch still counts six, the array length is seven, and checkedOther is false. Since checkAll starts from checkedOther, All is false as well. The user ticks Other, the monitor gets the ids, and the sync immediately unticks the box.

There is also a weakness with the lists exactly as they stand. otherEventIdCount counts occurrences, not distinct ids, and is compared for equality with EVENT_IDS_OTHER.length, which is six. The comment defends this by saying the helpers never insert an id that is already present. That covers changes made through the boxes, but the array read here comes from the monitor, and this method does not control what the monitor starts with or what else sets it. I would rather the check not depend on that.

Take the attended ids {1010, 1010, 1012, 5002, 12021, 12022}. Today the count reaches six, so Other is shown as checked although 12030 is absent. Asking which Other ids are missing gives {12030}, one element, so the box is unchecked. In the other direction, {1010, 1010, 1012, 5002, 12021, 12022, 12030} counts to seven today and shows Other unchecked although all six are attended; with the new question nothing is missing and the box is checked. That is the one visible difference I intend, and it carries over to All.

The fix I want is a single table, EVENT_GROUPS, where each entry pairs a check box resource id with the event ids behind that box. A box for 2001 is simply a group of one, and Other is a group of six. Once single ids and Other have the same shape, the special cases disappear: looking up the views, registering listeners, reacting to a change and syncing the state each become one loop over the table.

EVENT_IDS_ALL stays as a name, because the All box hands it to the monitor, but it is now computed by concatenating the groups. I keep the table in today's order, the six single ids first and then 1010, 1012, 5002, 12021, 12022 and 12030, so the array the monitor receives when All is ticked has the same twelve values in the same sequence. The computed field has to be declared after the table, since a static initialiser cannot read a static field declared further down by its simple name; I note the dependency next to it.

The table is static and holds only resource ids, never views. The CheckBox objects belong to one page instance, so they live in an instance array, mGroupChecks, sized from the table and filled when the view is created. The index ties the two together. Putting the CheckBox into the table entry itself would save that array, but it would make shared static data hold on to the views of whichever page was created last.

A smaller repair would be to keep the switch and replace the counter with six more booleans, or to gather the ids into a set. Either would cure the duplicate problem, yet the lists would still have to agree by hand, which is the larger trouble. Replacing the int arrays with a collection throughout is also possible, but getAttentionEventIds2 and setAttentionEventIds deal in int arrays, so it would mostly add conversions at both ends.

In onCheckedChanged, every box below All can use the pair that Other already uses: mergeIntArray when checked and diffIntArray when cleared, with the group's ids as the second argument. That leaves addIntToArray and removeIntFromArray with no purpose, since adding one id is merging an array of length one. With {2001, 1010} attended, ticking 2101 gives {2001, 1010, 2101} from addIntToArray today, and merging with {2101} should give the same contents in the same order. Clearing Other afterwards leaves {2001, 2101} either way.

One detail differs without mattering much. addIntToArray returns the very same array when the id is already there, whereas the merge probably returns an equal copy. A monitor that compared array identity could tell them apart, but the box path normally adds an id that is absent, so I do not expect that to be felt; it is worth a quick look at the setter all the same.

For the sync, the useful question is what a group is still missing, and diffIntArray answers it directly: the group's ids minus the attended ids, with a result of length zero meaning the box is checked. All asks the same question of EVENT_IDS_ALL, so it no longer needs its own loop over slots. For {2001, 1010}, today's code ticks only the 2001 box; the new code finds nothing missing for 2001, one id missing for each of the other five single boxes, five missing for Other and ten missing for All, so the picture is identical. I keep updating All first and the groups in table order, as the calls run now.

Unknown ids must go on being logged and otherwise ignored. The default branch does that today with the message ending in the id. I keep the same message and test each attended id against EVENT_IDS_ALL, so an id counts as known precisely when some box covers it. The early returns for a missing monitor or a null array stay ahead of all this. The other classes that use the page call setUTPluginMonitor and onShow, and neither signature is touched.

A test should pin the contents and order of the ids handed over when All is ticked, and an empty array when it is cleared. It should cover both duplicate examples, and check that {2001, 1010} lights only the 2001 box. Ticking and then clearing each box from an empty start should bring the monitor back to an empty array. Finally, an unknown id added to a full set should leave All checked, because the sync asks only whether the known ids are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating list of tracked events from a UTPluginMonitor, with check boxes that
  * choose which event ids the monitor attends to, a clear button and a data balloon switch.
+ * EVENT_GROUPS declares those boxes and the event ids behind each of them.
  * setUTPluginMonitor connects the list adapter to the monitor as an observer, and must be called
  * after the view is created. Each check box change rebuilds the monitor's id array using the small
  * array helpers at the bottom. updateHeaderCheckedStatus then works out every box's state again
@@ -64,7 +65,11 @@
     private Drawable normalDrawable;
     private MovableTouchHelper mTouchHelper;
 
-    private CheckBox mCheckAll, mCheck2001, mCheck2101, mCheck2201, mCheck12002, mCheck12003, mCheck19999, mCheckOther;
+    private CheckBox mCheckAll;
+    /**
+     * The box of each entry in EVENT_GROUPS, at the same index.
+     */
+    private final CheckBox[] mGroupChecks = new CheckBox[EVENT_GROUPS.length];
 
     private UTPluginMonitor mMonitor = null;
     /**
@@ -72,34 +77,32 @@
      */
     private boolean mExposed = false;
     /**
-     * The six ids that have their own boxes, followed by the six in EVENT_IDS_OTHER. This array,
-     * EVENT_IDS_OTHER and the switch in updateHeaderCheckedStatus must all list the same ids.
+     * Every box except All, with the ids that are added or removed together when it changes. This
+     * is the only list of event ids, and each id belongs to one group.
      */
-    private static final int[] EVENT_IDS_ALL = {
-            2001,
-            2101,
-            2201,
-            12002,
-            12003,
-            19999,
-            1010,
-            1012,
-            5002,
-            12021,
-            12022,
-            12030,
+    private static final EventGroup[] EVENT_GROUPS = {
+            new EventGroup(R.id.check_2001, 2001),
+            new EventGroup(R.id.check_2101, 2101),
+            new EventGroup(R.id.check_2201, 2201),
+            new EventGroup(R.id.check_12002, 12002),
+            new EventGroup(R.id.check_12003, 12003),
+            new EventGroup(R.id.check_19999, 19999),
+            new EventGroup(R.id.check_other, 1010, 1012, 5002, 12021, 12022, 12030),
     };
     /**
-     * Ids grouped under the single Other box, which are added or removed together.
+     * The ids of all groups in table order. Built from EVENT_GROUPS, so it must be declared after it.
      */
-    private static final int[] EVENT_IDS_OTHER = {
-            1010,
-            1012,
-            5002,
-            12021,
-            12022,
-            12030,
-    };
+    private static final int[] EVENT_IDS_ALL = collectEventIds(EVENT_GROUPS);
+
+    private static class EventGroup {
+        final int checkBoxId;
+        final int[] eventIds;
+
+        EventGroup(int checkBoxId, int... eventIds) {
+            this.checkBoxId = checkBoxId;
+            this.eventIds = eventIds;
+        }
+    }
 
     private void closeWindow() {
         Context context = getContext();
@@ -139,13 +142,9 @@
         mContext = rootView.getContext();
 
         mCheckAll = rootView.findViewById(R.id.check_all);
-        mCheck2001 = rootView.findViewById(R.id.check_2001);
-        mCheck2101 = rootView.findViewById(R.id.check_2101);
-        mCheck2201 = rootView.findViewById(R.id.check_2201);
-        mCheck12002 = rootView.findViewById(R.id.check_12002);
-        mCheck12003 = rootView.findViewById(R.id.check_12003);
-        mCheck19999 = rootView.findViewById(R.id.check_19999);
-        mCheckOther = rootView.findViewById(R.id.check_other);
+        for (int i = 0; i < mGroupChecks.length; ++i) {
+            mGroupChecks[i] = rootView.findViewById(EVENT_GROUPS[i].checkBoxId);
+        }
 
         mClose = rootView.findViewById(R.id.close);
         mClear = rootView.findViewById(R.id.clear);
@@ -167,13 +166,9 @@
         }
 
         mCheckAll.setOnCheckedChangeListener(this);
-        mCheck2001.setOnCheckedChangeListener(this);
-        mCheck2101.setOnCheckedChangeListener(this);
-        mCheck2201.setOnCheckedChangeListener(this);
-        mCheck12002.setOnCheckedChangeListener(this);
-        mCheck12003.setOnCheckedChangeListener(this);
-        mCheck19999.setOnCheckedChangeListener(this);
-        mCheckOther.setOnCheckedChangeListener(this);
+        for (CheckBox groupCheck : mGroupChecks) {
+            groupCheck.setOnCheckedChangeListener(this);
+        }
 
         mClose.setOnClickListener(this);
         mClear.setOnClickListener(this);
@@ -263,28 +258,16 @@
             // cleared. The individual boxes are then synced by updateHeaderCheckedStatus.
             mMonitor.setAttentionEventIds(isChecked ? EVENT_IDS_ALL : new int[0]);
         } else {
-            // The other boxes edit the current array. Checking a box adds its id, and checking
-            // Other merges in all six Other ids; clearing removes them. A monitor must have been
-            // set first.
+            // The other boxes edit the current array. Checking a box merges in the ids of its
+            // group, and clearing it removes them. A monitor must have been set first.
             int[] eventIds = mMonitor.getAttentionEventIds2();
-            int[] newEventIds = null;
-            if (buttonView == mCheckOther) {
-                newEventIds = isChecked ? mergeIntArray(eventIds, EVENT_IDS_OTHER) : diffIntArray(eventIds, EVENT_IDS_OTHER);
-            } else if (buttonView == mCheck2001) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 2001) : removeIntFromArray(eventIds, 2001);
-            } else if (buttonView == mCheck2101) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 2101) : removeIntFromArray(eventIds, 2101);
-            } else if (buttonView == mCheck2201) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 2201) : removeIntFromArray(eventIds, 2201);
-            } else if (buttonView == mCheck12002) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 12002) : removeIntFromArray(eventIds, 12002);
-            } else if (buttonView == mCheck12003) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 12003) : removeIntFromArray(eventIds, 12003);
-            } else if (buttonView == mCheck19999) {
-                newEventIds = isChecked ? addIntToArray(eventIds, 19999) : removeIntFromArray(eventIds, 19999);
-            }
-
-            mMonitor.setAttentionEventIds(newEventIds);
+            for (int i = 0; i < mGroupChecks.length; ++i) {
+                if (buttonView == mGroupChecks[i]) {
+                    int[] groupIds = EVENT_GROUPS[i].eventIds;
+                    mMonitor.setAttentionEventIds(isChecked ? mergeIntArray(eventIds, groupIds) : diffIntArray(eventIds, groupIds));
+                    break;
+                }
+            }
         }
 
         // Works out every box again from the new array. For example, clearing 2001 while All is
@@ -325,73 +308,20 @@
         int[] ids = mMonitor.getAttentionEventIds2();
         if (ids == null) return;
 
-        // Slots 0 to 5 stand for 2001, 2101, 2201, 12002, 12003 and 19999, in the same order as
-        // the setChecked calls below.
-        boolean[] checkStatus = {
-                //  默认 CHECK_2001 CHECK_2101 CHECK_2201 CHECK_12002 CHECK_12003 CHECK_19999 checked false
-            false, false, false, false, false, false
-        };
-        int otherEventIdCount = 0;
-
-        for (int i = 0; i < ids.length; ++i) {
-            switch (ids[i]) {
-                case 1010:
-                case 1012:
-                case 5002:
-                case 12021:
-                case 12022:
-                case 12030:
-                    // This counts occurrences, not distinct ids. The helpers never insert an id
-                    // that is already present, so a count of six means every Other id is attended.
-                    ++otherEventIdCount;
-                    break;
-                case 2001:
-                    checkStatus[0] = true;
-                    break;
-                case 2101:
-                    checkStatus[1] = true;
-                    break;
-                case 2201:
-                    checkStatus[2] = true;
-                    break;
-                case 12002:
-                    checkStatus[3] = true;
-                    break;
-                case 12003:
-                    checkStatus[4] = true;
-                    break;
-                case 19999:
-                    checkStatus[5] = true;
-                    break;
-                default:
-                    // An unknown id is only logged and leaves every slot as it was.
-                    Log.e(TAG, "updateHeaderCheckedStatus: unrecognized event id " + ids[i]);
-                    break;
-            }
-        }
-
-        // All is checked only when every Other id is present and all six slots are true. For
-        // example, ids {2001, 1010} give checkedOther false and check only the 2001 box.
-        boolean checkedOther = otherEventIdCount == EVENT_IDS_OTHER.length;
-
-        boolean checkAll = checkedOther;
-        if (checkedOther) {
-            for (boolean checked : checkStatus) {
-                if (!checked) {
-                    checkAll = false;
-                    break;
-                }
-            }
-        }
-
-        setChecked(mCheckAll, checkAll);
-        setChecked(mCheck2001, checkStatus[0]);
-        setChecked(mCheck2101, checkStatus[1]);
-        setChecked(mCheck2201, checkStatus[2]);
-        setChecked(mCheck12002, checkStatus[3]);
-        setChecked(mCheck12003, checkStatus[4]);
-        setChecked(mCheck19999, checkStatus[5]);
-        setChecked(mCheckOther, checkedOther);
+        for (int id : ids) {
+            if (!isIntInArray(EVENT_IDS_ALL, id)) {
+                // An unknown id is only logged and has no effect on the boxes.
+                Log.e(TAG, "updateHeaderCheckedStatus: unrecognized event id " + id);
+            }
+        }
+
+        // A box is checked only when none of its ids is missing from the attended ones, however
+        // often each of them occurs. For example, ids {2001, 1010} check only the 2001 box, since
+        // Other still misses five ids.
+        setChecked(mCheckAll, diffIntArray(EVENT_IDS_ALL, ids).length == 0);
+        for (int i = 0; i < mGroupChecks.length; ++i) {
+            setChecked(mGroupChecks[i], diffIntArray(EVENT_GROUPS[i].eventIds, ids).length == 0);
+        }
     }
 
     private void setChecked(CompoundButton button, boolean checked) {
@@ -416,6 +346,22 @@
         }
 
         return false;
+    }
+
+    private static int[] collectEventIds(EventGroup[] groups) {
+        int count = 0;
+        for (EventGroup group : groups) {
+            count += group.eventIds.length;
+        }
+
+        int[] array = new int[count];
+        int index = 0;
+        for (EventGroup group : groups) {
+            System.arraycopy(group.eventIds, 0, array, index, group.eventIds.length);
+            index += group.eventIds.length;
+        }
+
+        return array;
     }
 
     private int[] stripArrayToSize(int[] array, int size) {
@@ -459,40 +405,6 @@
         return stripArrayToSize(array, index);
     }
 
-    private int[] addIntToArray(int[] array, int i) {
-        int[] newArray = new int[array.length + 1];
-        int index = 0;
-        boolean contains = false;
-        for (int j : array) {
-            newArray[index++] = j;
-            if (j == i) {
-                contains = true;
-            }
-        }
-
-        // If the id is already present, the original array is returned and the filled copy is
-        // dropped. So adding 2001 to {2001} stays {2001}, while adding 2101 gives {2001, 2101}.
-        if (contains) return array;
-
-        newArray[index] = i;
-
-        return newArray;
-    }
-
-    private int[] removeIntFromArray(int[] array, int i) {
-        // Drops every copy of the id, so removing 2001 from {2001, 2101} gives {2101}. An absent
-        // id gives a full-length copy equal to the input.
-        int[] newArray = new int[array.length];
-        int index = 0;
-        for (int j : array) {
-            if (j != i) {
-                newArray[index++] = j;
-            }
-        }
-
-        return stripArrayToSize(newArray, index);
-    }
-
     private void sendExposeEvent() {
         // Only the first call gets past this check.
         if (mExposed) return;
